The help page falls over on a single bad resource text. Several of its lines, and the About tooltip, are built by passing resource strings to String.format. If a translation has one placeholder too many, a stray percent sign (such as "100%") or a conversion that does not fit the value, String.format throws. That exception escapes initialize and the whole help scene fails to load. One typo in one translated line should not make the page unreachable. The page should still open and show that text unformatted, and the problem should be logged so it can be fixed.

Today the controller builds its texts in two places. One is the About tooltip in initialize. The other is set_help_text, which fills the welcome line, the version line and help lines 3, 4, 6, 7 and 10. Each of these passes the result of CoronaContext.getRsrcString straight to String.format. The comment above set_help_text already states the weak point: format ignores extra arguments but throws when the pattern asks for more than it gets. It then asks the resource texts and the calls to always agree. That is a contract kept only by care, and translated resource files are exactly where care slips.

Surplus placeholders are not the only failure. A translator who writes a literal percent sign, as in "Kill the virus 100%", produces a pattern that String.format rejects with an UnknownFormatConversionException. A pattern like "%d" fed a value of the wrong type gives an IllegalFormatConversionException. All of these are subclasses of IllegalFormatException, and none are caught anywhere in this controller.

The cost of an uncaught exception here is high. initialize runs while the layout is being loaded, so the exception escapes the loader. HelpScene loads the layout through an FXMLLoader and then asks it for the controller and calls setMainScene. If the load throws, the scene never appears. The user has clicked Help and nothing happens except, probably, a log entry somewhere up the call chain. It is also worth noticing that set_help_text runs before the logo click handler is registered, and the About tooltip is set before that. So a broken tooltip text kills everything that follows it in initialize.

I want a single place that turns a resource key plus arguments into text and tolerates a bad pattern. I'll add a small private helper next to set_help_text. It fetches the resource string, tries String.format, and on IllegalFormatException logs the key and the exception message at severe level and returns the unformatted pattern. Every String.format call in this controller then goes through that helper. The raw pattern is a reasonable fallback. The user sees the sentence with a visible "%d" or "%s" in it, which is still readable and makes the defect obvious. An empty line would hide the problem, and a missing page hides it even more.

I considered wrapping the whole of set_help_text in one try/catch. That is simpler, but the first bad line would leave every later line blank, and the highscore box would probably stay hidden if the failure came before its setVisible call. Handling each text on its own keeps all the good lines intact and limits the damage to the one broken text. I also considered checking patterns up front by counting placeholders. That would reimplement the Formatter's parsing and still miss type mismatches. Catching the exception the formatter itself throws is exact.

The catch covers IllegalFormatException only, on purpose. A null pattern from getRsrcString would still throw a NullPointerException from String.format, just as it does today. Whatever getRsrcString does with a missing key also stays as it is. Both are a different problem from a malformed pattern, and broadening the catch would change behaviour I don't mean to touch. The log line follows the style of the existing handlers: a label, then the detail, passed to LOG.severe. Here the label is the method name plus the key, so the broken entry can be found in the resource files.

The helper takes the key rather than the already fetched string. That way the log can name the key, and the call sites read as plainly as before. For example, the version line becomes a call with "HelpVersion", "1.1.0" and "(Demo)". The arguments and their order stay exactly as they are now: "VirusMaze" for the tooltip and welcome, the version and edition strings, and the ApplicationDefines values PILL_SCORE, SYRINGE_SCORE, CORONA_SCORE, EXTRA_MASK and DEMO_LEVELS. With well-formed resource texts the output is identical, because the helper calls String.format with the same pattern and the same arguments.

Here is a concrete case. Suppose the HelpVersion text in some language is "Version %s %s %s". With "1.1.0" and "(Demo)", the current code throws MissingFormatArgumentException for the third %s, and the help scene does not load at all. With the helper, the version line reads "Version %s %s %s", a severe log line names HelpVersion with the exception message, and every other line, the buttons and the logo handler work normally.

A second case: HelpLine3 is "Each pill is worth %d points, 100%". Today the trailing percent sign raises UnknownFormatConversionException and the page is lost. Afterwards help line 3 shows the pattern as written, and lines 4 through 10 still fill in. When the text is correct, such as "Each pill is worth %d points", both old and new code produce the same sentence with PILL_SCORE in it.

The helper uses varargs Object... args. The current call sites pass one or two arguments of mixed types (strings and whatever numeric type the defines are), and they pass through to String.format unchanged, including autoboxing. No caller outside this class is affected. setMainScene and the FXML handler names stay as they are, so HelpScene's use of getController and setMainScene, and the layout test that only checks the controller type, see no difference.

The import list needs java.util.IllegalFormatException, placed with the other java.util import. The comment above set_help_text describes behaviour that is no longer true, so it has to be rewritten. It should now say that a pattern that does not match its arguments is shown unformatted and logged instead of breaking the page, and that resource texts and calls should still agree. The TooltipAbout comment stays accurate in substance, but I'll note there that it goes through the same tolerant formatting.

For a test, the useful thing to pin down is the helper's contract. A well-formed pattern gives exactly what String.format gives. A pattern with a surplus placeholder or a stray trailing percent sign comes back unchanged rather than throwing. Since the helper is private and reads from CoronaContext, the most practical check is probably a layout-load test with a deliberately broken entry in a test resource bundle. It would assert that loading still yields a HelpSceneController and that the affected Text holds the raw pattern. Whether CoronaContext lets a test swap its bundle still has to be checked.

@@ -1,6 +1,7 @@
 package nl.valderio.games.corona.scene.help;
 
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -103,8 +104,8 @@
         about_button.setText(null);
         about_button.setGraphic(icon);
         // The TooltipAbout string is a format pattern, and the game name fills its first
-        // placeholder.
-        about_button.setTooltip(new Tooltip(String.format(CoronaContext.getRsrcString("TooltipAbout"), "VirusMaze")));
+        // placeholder. A malformed pattern is shown unformatted instead of failing the scene.
+        about_button.setTooltip(new Tooltip(format_rsrc("TooltipAbout", "VirusMaze")));
 
         // Set the settings_button
         icon = FontIcon.of(FontAwesome.COG);
@@ -200,16 +201,44 @@
     }
 
     /**
+     * Format a resource string with the given arguments. A resource text whose placeholders
+     * do not match the arguments (too many placeholders, a stray '%' or a conversion that does
+     * not fit the value) makes String.format throw, which would abort loading the whole help
+     * scene. In that case the error is logged and the unformatted resource text is returned,
+     * so the page still loads and only the broken text shows its placeholders.
+     *
+     * @param key
+     *          The resource key of the format pattern
+     * @param args
+     *          The arguments for the placeholders
+     * @return The formatted text, or the unformatted resource text if it cannot be formatted
+     */
+    private String format_rsrc(String key, Object... args)
+    {
+        String pattern = CoronaContext.getRsrcString(key);
+        try
+        {
+            return String.format(pattern, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            LOG.severe("format_rsrc " + key + " " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
      * Get the help text and add any additional parameters.
      */
     private void set_help_text()
     {
         // String.format ignores surplus arguments but throws if a resource string has more
-        // placeholders than arguments given. The resource texts and these calls must therefore
-        // agree.
-        help_welcome.setText(String.format(CoronaContext.getRsrcString("HelpWelcome"), "VirusMaze"));
+        // placeholders than arguments given, or contains a stray '%'. format_rsrc catches this,
+        // logs the key and shows that text unformatted, so one bad text no longer breaks the
+        // page. The resource texts and these calls should still agree.
+        help_welcome.setText(format_rsrc("HelpWelcome", "VirusMaze"));
         // The version and edition fill two placeholders, in that order.
-        help_version.setText(String.format(CoronaContext.getRsrcString("HelpVersion"), "1.1.0", "(Demo)"));
+        help_version.setText(format_rsrc("HelpVersion", "1.1.0", "(Demo)"));
         if (CoronaContext.getDeviceModel() == CoronaContext.DEVICE.DESKTOP || CoronaContext.getDeviceModel() == CoronaContext.DEVICE.LAPTOP)
         {
             help_line1.setText(CoronaContext.getRsrcString("HelpLine1Desk"));
@@ -221,16 +250,16 @@
         help_line2.setText(CoronaContext.getRsrcString("HelpLine2"));
         // The point values come from ApplicationDefines, so the help text follows any change made
         // there.
-        help_line3.setText(String.format(CoronaContext.getRsrcString("HelpLine3"), ApplicationDefines.PILL_SCORE));
-        help_line4.setText(String.format(CoronaContext.getRsrcString("HelpLine4"), ApplicationDefines.SYRINGE_SCORE));
+        help_line3.setText(format_rsrc("HelpLine3", ApplicationDefines.PILL_SCORE));
+        help_line4.setText(format_rsrc("HelpLine4", ApplicationDefines.SYRINGE_SCORE));
         help_line5.setText(CoronaContext.getRsrcString("HelpLine5"));
-        help_line6.setText(String.format(CoronaContext.getRsrcString("HelpLine6"), ApplicationDefines.CORONA_SCORE));
-        help_line7.setText(String.format(CoronaContext.getRsrcString("HelpLine7"), ApplicationDefines.EXTRA_MASK));
+        help_line6.setText(format_rsrc("HelpLine6", ApplicationDefines.CORONA_SCORE));
+        help_line7.setText(format_rsrc("HelpLine7", ApplicationDefines.EXTRA_MASK));
         help_line8.setText(CoronaContext.getRsrcString("HelpLine8"));
         help_line9.setText(CoronaContext.getRsrcString("HelpLine9"));
         // The highscore box is made visible every time the text is set.
         highscore_box.setVisible(true);
         // The demo line reports the number of levels given by DEMO_LEVELS.
-        help_line10.setText(String.format(CoronaContext.getRsrcString("HelpLineDemo"), ApplicationDefines.DEMO_LEVELS));
+        help_line10.setText(format_rsrc("HelpLineDemo", ApplicationDefines.DEMO_LEVELS));
     }
 }
